Leaving the voucher list, for example to look at a voucher, and coming back loses the user's place. The list reloads on every return, and nothing puts it back where it was once the new rows arrive, so anyone deep in a long list has to scroll down again.

Coming back should show the same row at the same height, even if several pages must load again first, and also after the screen is recreated. If the list is now shorter, stop at its last row. Scrolling by the user always wins, and a manual swipe refresh forgets the place.

`onResume` calls `viewModel.voucherPager.refresh()` every time, so each return to the screen throws away the loaded pages and asks for fresh ones. That is deliberate, because a voucher may have been used elsewhere, and I want to keep it. What is missing is any memory of where the user was. The adapter's data observer reacts to inserted and removed rows only by calling `checkEmpty`, which toggles the empty layout and does nothing about the scroll position.

Take a user whose first visible row is 34, in a list that loads 20 rows at a time. The refresh replaces the rows with the first 20. Today the observer sees an item count of 20, calls `showEmptyState(false)` and stops. Row 34 no longer exists, so the list can stand no further down than row 19, and nothing carries it on from there. The user has to scroll to find the old place.

The view hierarchy can restore a `RecyclerView` position by itself, but that does not help here. It works against whatever rows exist when the view is laid out, and the refresh from `onResume` then swaps those rows out. The position has to be reapplied while the reloaded pages arrive, so the fragment must own it. I also considered skipping the refresh on resume. That would keep the place, but it would leave stale vouchers on screen, which the existing comment in `onResume` explicitly wants to avoid.

So I keep a `heldPlace`, made of a row index and a pixel offset, and record it in `onPause`. At that point the rows are still laid out, whichever screen the user is leaving for. The offset is the row's decorated top minus its top margin and the list's top padding, because `scrollToPositionWithOffset` measures from that same edge. Ignoring the margin would make the list drift a little on every round trip.

The observer is the natural place to reapply it, since it already runs on every insert and removal. If the held index is below the item count, the list scrolls to that row with its offset. If not, it scrolls to the last loaded row. Showing the last row is what should make the paged adapter request the next page, and that page's insert brings us back to the same check.

With the example values, the fresh list has 20 rows, and 34 is not below 20, so the list goes to row 19. The next page brings the count to 40, 34 is now below 40, and the list lands on row 34 with its old offset. If the list now holds only 25 rows in total, the second step goes to row 24 and no further insert follows, so the user ends up at the last row.

The tempting mistake is to forget the place as soon as it is reached. The paged list is observed through `viewLifecycleOwner` and the pager belongs to the view model, so a recreated view probably receives the old list first, with row 34 in it. If the place were dropped then, the shorter list from the refresh would arrive with nothing left to restore. I therefore keep holding the place until the user moves the list.

That makes the release rule important, because a place held too long would pull the user back whenever a page arrives. `onScrolled` reports nonzero deltas for real scrolling and zero deltas when only a layout pass changed the visible range. Releasing on any nonzero `dx` or `dy` therefore covers drags, flings, accessibility scrolling and a mouse wheel. The programmatic jumps take effect through layout, so they do not release the place themselves. Watching only for the dragging state would miss the last two kinds of scrolling.

If the screen is paused while a place is still held, `holdCurrentPlace` leaves it alone. Either the user has not scrolled since it was recorded, so it is still right, or the pages are still loading, and the visible row is only a stop on the way. Overwriting it would turn row 34 into some row near 19 when somebody leaves quickly.

A manual swipe is different: the user asks for a fresh list, so `onRefreshRequested` drops the place next to clearing the selection. This matters mostly when a longer list was held and the current one is short, since a refresh that brings more rows would otherwise jump down to the old index. The selection clearing and the reload keep their order.

For recreation, I write the place in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would run again for each new view of the same fragment, and could bring back a saved place that a swipe has since dropped. Both the field and the bundle work without a view, which matters when the fragment sits on the back stack while its activity is recreated.

Some limits are worth accepting. The place is an index, not a voucher identity, so if one voucher above it disappears, the list stands one voucher further along. Going deep again costs as many page loads as the index needs, where a reload today needs fewer, and the user may see the list step down in the meantime. If a page fails to load, the list waits at the last row it has, and a later insert continues from there.

The restore needs a `LinearLayoutManager`, which also includes the grid variant. The layout sets the manager, so this still has to be checked. With any other manager the safe cast yields null and the screen behaves as it does now. An empty list is safe as well: with a count of 0 there is nothing to scroll to, so the place is kept until rows arrive, and `checkEmpty` still decides on the empty layout.

A test should hold row 34, deliver 20 rows and then 40, and expect the list first at row 19 and then at row 34 with its offset. Another should scroll by hand between the two deliveries and expect no jump. I would also cover a list that ends at 25 rows, a pause before the row is reached, a swipe that drops the place, and a recreated fragment. The observer must pass `adapter.itemCount`, because the `itemCount` parameter of its callbacks counts only the affected range, so the second delivery should be a pure insert of 20 rows.

@@ -4,7 +4,9 @@
  * WalletListViewModel scoped to the host activity. Its paged list feeds the adapter, and its
  * load-more and refresh states drive the generic state display and the swipe-refresh spinner. The
  * pager reloads on every resume and on each swipe; a swipe first clears the selection and resets
- * the force-refresh preference.
+ * the force-refresh preference. The row at the top of the list is remembered when the screen is
+ * left and is shown again once the reloaded pages reach it, unless the user scrolls or swipes to
+ * refresh first.
  */
 package com.eldarel.wallet.ui.home.wallet
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.carddetail.WalletItem
 import app.listing.Listing
@@ -56,7 +59,29 @@
                     ?: defaultViewModelProviderFactory })
     private val binding by viewBinding(FragmentWalletVoucherBinding::bind)
 
+    /**
+     * The row the list is held at while a reload replaces its pages, or null when the list is free.
+     * It belongs to the fragment and not to the view, so it outlives a visit to the detail screen.
+     */
+    private var heldPlace: ListPlace? = null
+
+    /**
+     * Frees the list as soon as it really scrolls. Jumps made through the layout manager report
+     * zero deltas, so returning to the held row does not release it.
+     */
+    private val placeReleaser = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx != 0 || dy != 0) {
+                heldPlace = null
+            }
+        }
+    }
+
     companion object {
+        // Keys of the held row in the saved instance state.
+        private const val STATE_PLACE_POSITION = "voucher-place-position"
+        private const val STATE_PLACE_OFFSET = "voucher-place-offset"
+
         // The keys written here must match the ones read in onViewCreated, or the merchant id and
         // name arrive as null.
         fun buildArguments(
@@ -85,13 +110,33 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment, so a new view never brings back a place that was given up since.
+        heldPlace = ListPlace.readFrom(savedInstanceState)
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Reloads on every return to the screen, so vouchers changed elsewhere show up without a
-        // manual swipe.
+        // manual swipe. The held row is shown again as the new pages arrive.
         viewModel.voucherPager.refresh()
 
+    }
+
+    override fun onPause() {
+        // The rows are still laid out here, whichever screen comes next.
+        holdCurrentPlace()
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        heldPlace?.writeTo(outState)
     }
 
     /**
@@ -109,6 +154,42 @@
         editor.apply()
 
         listing.refresh()
+    }
+
+    /**
+     * Remembers the first visible row and its distance from the top of the list. A place that is
+     * still held is kept: the user has not scrolled since, and the list may only be part of the way
+     * back to it.
+     */
+    private fun holdCurrentPlace() {
+        if (heldPlace != null) return
+
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // Measured from the same edge that scrollToPositionWithOffset uses, margin included.
+        val margins = row.layoutParams as RecyclerView.LayoutParams
+        val top = layoutManager.getDecoratedTop(row) - margins.topMargin
+        heldPlace = ListPlace(position, top - recyclerView.paddingTop)
+    }
+
+    /**
+     * Moves the list to the held row, or to the last loaded row when the held one is not loaded
+     * yet. Showing the last row makes the adapter ask for the next page, whose insert leads back
+     * here. The place stays held afterwards, because a reload may still replace the current rows.
+     */
+    private fun returnToHeldPlace(loadedCount: Int) {
+        val place = heldPlace ?: return
+        if (loadedCount <= 0) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (place.position < loadedCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            layoutManager.scrollToPosition(loadedCount - 1)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,6 +225,7 @@
         }
 
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(placeReleaser)
 
         val listing = viewModel.voucherPager
 
@@ -174,11 +256,18 @@
         // the empty layout, and any count above 0 hides it.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onRowsChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onRowsChanged()
+            }
+
+            // The callbacks' itemCount covers only the affected range, so the total is read from
+            // the adapter.
+            fun onRowsChanged() {
                 checkEmpty()
-            }
-
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                checkEmpty()
+                returnToHeldPlace(adapter.itemCount)
             }
 
             fun checkEmpty() {
@@ -200,11 +289,35 @@
 
     /**
      * The selection is cleared before the reload so that no selection from the old list survives
-     * the refresh.
+     * the refresh. The held row is given up as well, since a swipe asks for a fresh list.
      */
     private fun onRefreshRequested(listing: Listing<WalletItem.VoucherItem, ResponseVoucherList>) {
         viewModel.clearSelection()
+        heldPlace = null
         reloadListing(listing)
     }
 
+    /**
+     * A row index in the list and the distance in pixels of that row from the top of the list. The
+     * distance is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_PLACE_POSITION, position)
+            state.putInt(STATE_PLACE_OFFSET, offset)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle?): ListPlace? {
+                if (state == null || !state.containsKey(STATE_PLACE_POSITION)) return null
+
+                return ListPlace(
+                    state.getInt(STATE_PLACE_POSITION),
+                    state.getInt(STATE_PLACE_OFFSET)
+                )
+            }
+        }
+    }
+
 }
